The deprecated resource lookups are meant to reject a file whose name differs from its canonical name, such as one asked for in the wrong case. That check silently passes whenever the file's path contains a space or another character that URLs escape. Make it work for such paths too, so a misspelled name is caught wherever the program is installed. Lookups that do not point at plain files should behave as before.

Both places that compare a file's name with its canonical name build their File objects from url.getFile(). That method returns the file part of the URL as it is written, with percent escapes left in. A directory called My App therefore becomes My%20App, which normally does not exist on disk. getCanonicalFile does not complain about a missing file; it generally hands back the last component as it was spelled. The two names then match, and the check says nothing about the real file.

Take a file stored as logo.png in C:/My App on a file system that ignores case, and requested as Logo.PNG. The URL's file part is /C:/My%20App/Logo.PNG. Today both resourceFile and canonicalFile end in Logo.PNG, so the mismatch branch is skipped. With the path decoded to /C:/My App/Logo.PNG, the canonical name is logo.png, the names differ, and the branch runs. A space in a parent directory is enough to cause this, so one install location can switch the check off for every name below it. For a path without escapes, such as /C:/app/Logo.PNG, decoding changes nothing and the outcome is the one we have now.

I want one small private helper, toLocalFile, used in both places so that the two comparisons cannot drift apart. URLDecoder looks tempting, but it turns a plus sign into a space, which would break a file called a+b.png. Calling toURI on the whole URL is the other obvious route, but a network path starting with two slashes may have its first component read as a host, which would lose part of a path that works today. Parsing only the file part behind file:// keeps those slashes in the path and still decodes the escapes properly.

The helper has to leave other URLs alone. A classpath hit can be a jar URL, whose file part is itself a nested URL, so anything whose protocol is not file keeps its raw file part. A file URL with a bare percent sign or an unescaped space is not a valid URI; there I also fall back to the raw text, so no new exception reaches a caller. The IOException handling stays relevant, since getCanonicalFile is still called inside the same try blocks. Callers will notice one difference: a mismatched name under an escaped path now gets the mismatch treatment, including the error log where that applies, instead of its own URL. What getFileResourceUrl returns after a mismatch still has to be checked in that situation.

A test should not depend on a case-insensitive disk. A symbolic link called my link.png that points to target.png does the job where links are supported: the present lines compare my%20link.png with itself, while the new ones compare my link.png with target.png and see the mismatch. I would pair it with an ordinary file called a b.png, which must still come back as its own URL, and with names containing a plus sign and a literal percent sign. A resource inside a jar should also keep resolving as it does now.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
 
@@ -381,8 +383,8 @@
       // Only the last name component is compared. For example, if url names dir/a.png and the
       // canonical file's name is not a.png, the method logs when asked to and returns the
       // base-directory URL instead.
-      resourceFile = new File(url.getFile());
-      canonicalFile = new File(url.getFile()).getCanonicalFile();
+      resourceFile = toLocalFile(url);
+      canonicalFile = resourceFile.getCanonicalFile();
       if (!resourceFile.getName().equals(canonicalFile.getName())) {
         if (logResults) {
           Log.Logs.error(resourceNames[9]+basePath+resourceName+
@@ -399,6 +401,25 @@
       url = getResourceClass().getClassLoader().getResource(basePath+pathSeparator);
     }
     return url;
+  }
+  
+  /**
+   * Get the file named by a URL, with percent escapes in a file URL decoded, so that the result
+   * matches the name on disk. Other URLs, such as those into a jar, keep their raw file part.
+   */
+  private static File toLocalFile(URL url) {
+    String filePath = url.getFile();
+    if ("file".equals(url.getProtocol())) {
+      try {
+        // Only the file part is parsed, behind an empty host, so that a path starting with two
+        // slashes keeps its first component.
+        filePath = new URI("file://" + filePath).getPath();
+      } catch (URISyntaxException ex) {
+        // The URL was not escaped properly, so its file part is taken literally.
+        return new File(filePath);
+      }
+    }
+    return new File(filePath);
   }
   
   /**
@@ -434,8 +455,8 @@
         return url;
       }
       try {
-        File resourceFile = new File(url.getFile());
-        File canonicalFile = new File(url.getFile()).getCanonicalFile();
+        File resourceFile = toLocalFile(url);
+        File canonicalFile = resourceFile.getCanonicalFile();
         if (!resourceFile.getName().equals(canonicalFile.getName())) {
           Log.Logs.error(resourceNames[20]+rawPath+resourceNames[11] +
           canonicalFile.getName());
